While the hardware detection is being refreshed, the detector forgets what it already knew. Until the refresh ends, a wall-mounted panel can report that it has no service package, that it is a customer device and that detection has not run yet, and a demo build can pass for a customer device. Code that asks at that moment, possibly from another thread, takes the wrong branch. A refresh should leave the previous answers standing until the new ones are complete, then switch them all together. Answers before the first refresh and after a finished one must stay as they are.

The detector keeps its findings in three separate nullable fields: hasAaConfigPackage, hasServicePackage and isDemoBuild. The refresh function sets all three to null and then fills them one after another, first the service packages, then the config packages, then the demo build. The queries read the fields directly and compare with true, so a null reads as "no". That is sensible before anything has been detected, but it means that every later refresh passes through a stretch in which the detector denies facts it established earlier.

The stretch is not only theoretical. The service step, and the config step too when no service package was found, ask the package manager about one or more packages, and those are calls to a system service, not plain field reads. The detector is registered as a single shared instance, and the version check, which by its name runs on its own thread, asks it about the demo build. Nothing in the fields or in refresh guards against a reader on another thread, and nothing guarantees that such a reader promptly sees a value written elsewhere.

Take a panel with the aaservice package installed, no suppression, and a package name without "demo". After the first refresh hasServicePackage is true, so isAaServiceInstalled gives true, isCustomerDevice gives false and isUnavailable gives false. When refresh runs again, the present code first nulls the fields. A query landing before the package lookup returns gets false, true and true, which is wrong in all three cases although nothing on the device has changed. With the new code the same query is answered from the previous result and gives true, false and false throughout.

The demo flag is exposed for longer, because it is filled last. With a package name such as com.example.demo and no service package, isCustomerDevice should be false. During a repeated refresh today it is true from the moment the fields are cleared until the config packages have been looked up as well and detectDemoBuild finally runs. Under the new lines the earlier result, with isDemoBuild true, stays in place until its replacement is ready, so the answer never leaves false.

The cause is that the fields serve two purposes at once. They are the published answer, and they are also the scratch space of the running detection: detectAaConfigPackages calls detectServicePackages again and relies on the cached field to avoid a second round of lookups. That cache is why refresh has to clear hasServicePackage first, and the clearing is what readers notice. Separating the two purposes removes the need to clear anything.

So I want the detect functions to return their findings instead of storing them, and refresh to gather the three findings into one immutable Detection object that it assigns in a single step. The field holding it is volatile, so a reader on any thread sees either the complete old object or the complete new one. The service finding is passed to detectAaConfigPackages as an argument, which states the dependency openly. Package lookups and log messages still happen once per refresh, as they do with the cache.

A smaller remedy would be to drop the three null assignments. That does not work, because detectServicePackages only looks when its field is null, so the refresh would return the stale service result for ever. Computing into locals and then assigning three volatile fields in a row would narrow the window but not close it: a reader could still combine the new service flag with the old config flag. Those two are meant to exclude each other, since a found service package makes the config package count as absent.

Putting a lock around every query would also give consistent answers, but it would make a query on the main thread wait for package manager calls, which is a poor trade for a few booleans. I do put a lock on refresh itself. Without it, two overlapping refreshes could finish in the opposite order and leave the older finding in place. With it, the second one starts looking only after the first has published, so the last result stored is also the last one looked up. Readers never take that lock.

The function isCustomerDevice needs attention of its own, because it combines two facts. If it went on calling isAaServiceInstalled and isDemoBuildDetected in turn, each call would read the field separately and a refresh could be published in between. It therefore takes the current Detection once and tests both flags on that object. With no detection yet, both comparisons against true fail to match and the result is true, exactly as at present.

The state before the first refresh has to keep its meaning. One caller creates its own detector and asks it straight away whether the service or config package is installed, without refreshing it, and gets false. With the detection still null, isAaServiceInstalled, isAaConfigInstalled and isDemoBuildDetected all go on returning false there. Whether that caller ought to use the shared instance is a separate question, and I leave its behaviour alone.

Two details of isUnavailable do shift, and a caller could notice them. It no longer turns true again during later refreshes. During the very first refresh it stays true until all three findings exist, whereas now it turns false as soon as the service lookup is done, with the config and demo flags still unset. Both follow from what the name promises, and the comment above it should say that the refresh has finished, not merely looked at the packages.

There is also a change when a refresh fails. The isPackageInstalled helper turns a missing package into false, but any other exception from the system probably travels out of refresh. Today that leaves the fields null or half filled. With the new code the assignment is never reached, so the previous Detection remains and the exception still reaches whoever called refresh. Keeping the last known good answer seems plainly better than forgetting which hardware this is.

The detection rules themselves must not move. The brand check still decides which package names are tried, suppression still makes an installed service package count as absent, and the service package still takes precedence over the config one. Suppose a panel has both aaservice and aaconfig installed and suppression is switched on before a refresh. The old result says service true and config false, the new one says service false and config true, and a reader goes directly from the first to the second instead of passing through a moment when both are false. A caller that makes two separate queries can still straddle that switch; closing that gap would need a combined query, which I do not add here.

A test should hold a refresh inside a package lookup, for example with a fake package manager that blocks, and query the detector meanwhile. After an earlier successful refresh it should see the earlier answers, including isUnavailable false, and after release it should see all the new ones. Further cases worth pinning are a detector that was never refreshed, a lookup that throws an unexpected exception after a good refresh, and the precedence of the service package with and without suppression.

@@ -10,9 +10,16 @@
 
 class HardwareDetector : ConnectionMonitor {
 
-    private var hasAaConfigPackage: Boolean? = null
-    private var hasServicePackage: Boolean? = null
-    private var isDemoBuild: Boolean? = null
+    /** What one refresh found. Replaced as a whole, so no query sees a half-done detection. */
+    private class Detection(
+        val hasAaConfigPackage: Boolean,
+        val hasServicePackage: Boolean,
+        val isDemoBuild: Boolean
+    )
+
+    // Null until the first refresh has finished.
+    @Volatile
+    private var detection: Detection? = null
 
     private fun isPackageInstalled(context: Context, packageName: String): Boolean {
         return try {
@@ -22,18 +29,17 @@
         }
     }
 
-    private fun detectDemoBuild(context: Context) {
+    private fun detectDemoBuild(context: Context): Boolean {
         val packageName = context.applicationContext.packageName
         // This is a substring match, so any package name containing "demo" counts.
-        isDemoBuild = packageName.contains("demo")
+        return packageName.contains("demo")
     }
 
-    private fun detectAaConfigPackages(context: Context) {
+    private fun detectAaConfigPackages(context: Context, hasServicePackage: Boolean): Boolean {
         // A found service package takes precedence, so the config package is reported absent even
         // when one is installed.
-        if (detectServicePackages(context)) {
-            hasAaConfigPackage = false
-            return
+        if (hasServicePackage) {
+            return false
         }
         // The package names checked depend on AppUtils.isAnywair().
         if (!AppUtils.isAnywair()
@@ -41,65 +47,56 @@
                     || isPackageInstalled(context, "com.renrilin.advantage.aaconfig2")
                     || isPackageInstalled(context, "com.renrilin.advantage.aawakeupscreen"))
         ) {
-            hasAaConfigPackage = true
             Timber.d("Found aaconfig or aawakeupscreen - on our own hardware")
-            return
+            return true
         }
-        if (AppUtils.isAnywair() && isPackageInstalled(context, "com.dair.fgwakeup")) {
-            hasAaConfigPackage = true
-            return
-        }
-        hasAaConfigPackage = false
+        return AppUtils.isAnywair() && isPackageInstalled(context, "com.dair.fgwakeup")
     }
 
     private fun detectServicePackages(context: Context): Boolean {
-        // The result is cached; only refresh clears it. Suppression in SharedPreferencesStore
-        // makes an installed service package count as absent.
-        if (hasServicePackage == null) {
-            if (!AppUtils.isAnywair()
-                && ((isPackageInstalled(context, "com.renrilin.advantage.aaservice")
-                        || isPackageInstalled(context, "com.renrilin.advantage.aaservice2"))
-                        && !SharedPreferencesStore.isDetectionSuppressed(context))
-            ) {
-                Timber.d("Found aaservice - on our own hardware")
-                hasServicePackage = true
-            } else if (AppUtils.isAnywair()
-                && (isPackageInstalled(context, "com.dair.fgassist") && !SharedPreferencesStore.isDetectionSuppressed(
-                    context
-                ))
-            ) {
-                Timber.d("Found fjservice - on our own hardware")
-                hasServicePackage = true
-            } else {
-                Timber.d("Failed to find aaservice - not on our own hardware")
-                hasServicePackage = false
-            }
+        // Suppression in SharedPreferencesStore makes an installed service package count as absent.
+        if (!AppUtils.isAnywair()
+            && (isPackageInstalled(context, "com.renrilin.advantage.aaservice")
+                    || isPackageInstalled(context, "com.renrilin.advantage.aaservice2"))
+            && !SharedPreferencesStore.isDetectionSuppressed(context)
+        ) {
+            Timber.d("Found aaservice - on our own hardware")
+            return true
         }
-        return hasServicePackage!!
+        if (AppUtils.isAnywair()
+            && isPackageInstalled(context, "com.dair.fgassist")
+            && !SharedPreferencesStore.isDetectionSuppressed(context)
+        ) {
+            Timber.d("Found fjservice - on our own hardware")
+            return true
+        }
+        Timber.d("Failed to find aaservice - not on our own hardware")
+        return false
     }
 
     /**
-     * Order matters: detectServicePackages fills the cache first, and detectAaConfigPackages
-     * reuses it. Clearing the flags first forces a fresh check of installed packages and
-     * suppression.
+     * Checks installed packages and suppression afresh. Queries keep answering from the previous
+     * detection until the new one is complete. Synchronized so that overlapping refreshes cannot
+     * leave the older result in place.
      */
+    @Synchronized
     fun refresh(app: Context) {
-        hasAaConfigPackage = null
-        hasServicePackage = null
-        isDemoBuild = null
-        detectServicePackages(app)
-        detectAaConfigPackages(app)
-        detectDemoBuild(app)
+        val hasServicePackage = detectServicePackages(app)
+        detection = Detection(
+            hasAaConfigPackage = detectAaConfigPackages(app, hasServicePackage),
+            hasServicePackage = hasServicePackage,
+            isDemoBuild = detectDemoBuild(app)
+        )
     }
 
     override fun isDemoBuildDetected(): Boolean {
-        // Before the first refresh every flag is null, so each query returns false and
-        // isCustomerDevice returns true.
-        return isDemoBuild == true
+        // Before the first refresh has finished there is no detection, so each package query
+        // returns false and isCustomerDevice returns true.
+        return detection?.isDemoBuild == true
     }
 
     override fun isAaConfigInstalled(): Boolean {
-        return hasAaConfigPackage == true
+        return detection?.hasAaConfigPackage == true
     }
 
     /** Running on the wall-mounted touch screen panel, where the aaService is installed. */
@@ -117,14 +114,16 @@
     fun hasWifiModule(): Boolean = isTsp()
     fun isSupported(): Boolean = isTsp()
 
-    /** True until the first refresh has looked at the installed packages. */
-    fun isUnavailable(): Boolean = hasServicePackage == null
+    /** True until the first refresh has finished; later refreshes do not make it true again. */
+    fun isUnavailable(): Boolean = detection == null
     /** A screen under 10 inches (smallest width below 720 dp). */
     val isSmallerThan10Inch: Boolean
         get() = Resources.getSystem().configuration.smallestScreenWidthDp < 720
 
     fun isCustomerDevice(): Boolean {
-        return !isAaServiceInstalled() && !isDemoBuildDetected()
+        // Read once, so that both flags come from the same refresh.
+        val current = detection
+        return current?.hasServicePackage != true && current?.isDemoBuild != true
     }
 
     // Online when the last internet probe succeeded.
@@ -132,6 +131,6 @@
         KoinJavaComponent.get<InternetConnectivityMonitor>(InternetConnectivityMonitor::class.java).connectionStates.value == ConnectionState.Connected
 
     override fun isAaServiceInstalled(): Boolean {
-        return hasServicePackage == true
+        return detection?.hasServicePackage == true
     }
 }
